Decoding a search perk page makes poor use of what a serialization format can tell it. A format that can deliver elements strictly in order is still asked for an element index before every read, which is wasted work for a page with a single required integer. When a format reports a key it does not recognise, the resulting error carries only an internal index number, so nobody can tell which structure or key was expected. In-order formats should be read directly, and the unknown-key error should name the page and its supported key. Everything else should decode and encode as it does today.

The deserializer has one way of reading a page. It calls decodeElementIndex in a loop, leaves on DECODE_DONE, reads an integer when the index is 0, and sends every other value to an UnknownFieldException. That is correct for formats with keys, but it ignores two things that CompositeDecoder can express: that the elements arrive in descriptor order, and that a key was met which the descriptor does not contain.

The first gap is about work that is not needed. CompositeDecoder has decodeSequentially, which returns true when a caller may skip decodeElementIndex and read the elements one after another. A decoder that returns true is supposed to support the index loop as well, so this is an inefficiency and not a failure. For a page holding only limit, though, the index calls outnumber the actual reads: one call to learn that limit is next and another to learn that nothing follows.

The second gap is about diagnosis. The library reserves the constant UNKNOWN_NAME, whose value is -3, for a key that does not match any element. In the current when this value gets no branch of its own, so it is handled exactly like a nonsensical index. UnknownFieldException is built from the index alone, so the error can say little more than -3. That number means nothing to someone looking at a rejected request body, and it says neither which structure was being decoded nor which key would have been accepted.

For the sequential case I put a guard in front of the loop that returns the finished page from the decodeStructure block. The alternative is to wrap the loop in an else branch or to move it into a helper, but either would relocate code that already works for the sake of a single integer read. With the guard, a decoder that does not opt in falls through to the loop it uses now. The default implementation of decodeSequentially returns false, so most keyed formats should take that route.

For the unknown key I considered skipping it, because some formats are meant to tolerate extra keys. That decision belongs to the format's own configuration, and a serializer that ignored the signal would silently accept input it rejects today. So UNKNOWN_NAME still fails, now with a SerializationException whose text contains descriptor.serialName and the element name at the position of limit. The exception type does change for this one case. UnknownFieldException is itself a SerializationException and is internal to the library, so handlers should be catching the general type, but any handler that names the narrower one still has to be checked. Other unexpected indices keep the existing else branch.

Take a sequential decoder holding the value 20. Under the present lines it is asked for an index and answers 0, limit becomes 20, and it is asked again and answers DECODE_DONE. Under the new lines decodeSequentially returns true, decodeIntElement is called once with index 0, and the page has limit 20 with no index call at all. Now take a keyed decoder that meets the key size and reports UNKNOWN_NAME. Today that ends in UnknownFieldException(-3); afterwards the message names the page's serial name and says that the only supported key is 'limit'.

The position of limit is now needed in more places: the direct read, the loop, the error text and serialize. I give it one private constant, LIMIT_INDEX, so that reading and writing cannot drift apart. Its value is 0, so the encoded output is the same as before. SearchPerkBodySerializer uses this object's descriptor for its page element and passes the object itself as a serializer, and neither use needs to change.

Two edge cases deserve care. In the loop, a repeated limit still keeps the last value read, and the comment there continues to say so. On the sequential route there is no notion of an absent key, so truncated input has to fail inside the format's own integer read. Some of the descriptor and decoder API is marked experimental, so I opt in on the object, and the comments describing the decoding route and the thrown exceptions have to be updated.

Tests should use small stub decoders. One returns true from decodeSequentially and fails if decodeElementIndex is ever called, which pins down the direct read with limit 20. Another reports UNKNOWN_NAME, and the test checks that the message contains both the serial name and limit. A third reports index 1 and must still hit the else branch. A round trip through a keyed format, plus a decoder that reports limit twice, covers the behaviour that has to stay the same.

@@ -1,29 +1,40 @@
 /*
  * Hand-written serializer for SearchPerkPage, whose only element is the required integer limit at
- * index 0. deserialize loops over the indices the format reports and fails if limit never appears.
+ * index 0. deserialize reads limit directly when the format decodes sequentially. Otherwise it
+ * loops over the indices the format reports, fails if limit never appears, and names the page when
+ * the format reports an unknown key.
  * serialize always writes limit.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
 package app.network.bodies
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.Serializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
+import kotlinx.serialization.encoding.CompositeDecoder.Companion.UNKNOWN_NAME
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
 
+@OptIn(ExperimentalSerializationApi::class)
 @Serializer(
     forClass = SearchPerkPage::class
 )
 object SearchPerkPageSerializer : KSerializer<SearchPerkPage> {
+
+    /**
+     * Position of limit in the descriptor, shared by both ways of decoding and by serialize.
+     */
+    private const val LIMIT_INDEX = 0
 
     /**
      * A single non-optional element, so the key limit must be present in every decoded page.
@@ -36,14 +47,31 @@
 
     override fun deserialize(decoder: Decoder): SearchPerkPage {
         return decoder.decodeStructure(descriptor) {
+            // A sequential format hands over every element in descriptor order, so the only element
+            // is read without asking for its index.
+            if (decodeSequentially()) {
+                return@decodeStructure SearchPerkPage(
+                    limit = decodeIntElement(
+                        descriptor = descriptor,
+                        index = LIMIT_INDEX
+                    )
+                )
+            }
+
             var limit: Int? = null
 
-            // Any index other than 0 throws UnknownFieldException. A repeated limit keeps the last
-            // value read.
+            // A key the format does not recognise throws SerializationException naming the page.
+            // Any other index besides LIMIT_INDEX throws UnknownFieldException. A repeated limit
+            // keeps the last value read.
             loop@ while (true) {
                 when (val result = decodeElementIndex(descriptor)) {
                     DECODE_DONE -> break@loop
-                    0 -> limit = decodeIntElement(
+                    UNKNOWN_NAME -> throw SerializationException(
+                        "Unknown key in '${descriptor.serialName}', the only supported key is " +
+                            "'${descriptor.getElementName(LIMIT_INDEX)}'"
+                    )
+
+                    LIMIT_INDEX -> limit = decodeIntElement(
                         descriptor = descriptor,
                         index = result
                     )
@@ -66,7 +94,7 @@
         encoder.encodeStructure(descriptor) {
             encodeIntElement(
                 descriptor = descriptor,
-                index = 0,
+                index = LIMIT_INDEX,
                 value = value.limit
             )
         }
